The reader tests cover navigation only in spots. Swipes are checked only against the counter and never against the text shown. Swipes are never checked for the beep, the sound-off setting or read-marking. The end-of-list test reaches the last quote by a jump and never tries the next button there. No test walks the whole list. Favourites are never navigated with several entries. Removing a bookmark from All Quotes is not covered. The remembered position is checked only after a jump. I want cases that pin these behaviours so that a regression in any of these paths fails a test.

The reader tests drive the fragment through small helpers. `count` reads the "n of 12" text and `shown` returns the DocumentView. `stored` re-queries the DAO, and `swipe`, `jump` and `click` act on whichever reader was opened last. The helpers are sound. The gaps are in the scenarios built on them, and each gap is a place where a broken reader would still pass.

The clearest gap is the swipe block in `readerMovesByButtonsAndSwipesWithABeep`. After `swipe(300, 100)` it asserts only "3 of 12", and after `swipe(100, 300)` only "2 of 12". Suppose the swipe handler updated the counter but failed to refresh the DocumentView. The counter would read "3 of 12" while the screen still showed `stored(1)`, and the test would pass. I will add a text check after each moving swipe, `stored(2)` and then `stored(1)`, which the button path already gets.

The beep is a similar case. That test asserts `STARTED` only once, after the button press. The last player is already `STARTED` by then, so a STARTED check after a later swipe would prove nothing: a swipe path that never beeps would leave the old state standing. A swipe beep check only means something if the swipe is the first movement in the test. So I will write a short separate test that opens the list, swipes once, and then expects "2 of 12" and `STARTED`. The sound-off side gets the same shape. A new test sets `next_previous_sound` to false, swipes forward and back, and expects `END` each time along with the counter values "2 of 12" and "1 of 12". The button-only sound-off test stays as it is.

`readerStopsAtBothEnds` checks only half of each end. At the start it presses prev and sees "1 of 12" with prev disabled. It never confirms that next is enabled there. A reader that disabled both buttons at position 1 would pass. At the far end it gets to 12 by `jump("12")` and then swipes forward, but it never presses next. Yet next is the control whose disabled state it asserts, and the listener is what enforces the stop. I will tighten both ends. At the start I will assert the first quote's text, that next is enabled, and that a backward swipe stays on "1 of 12". At the end I will press next as well, then check that the text is still `stored(11)` and that prev is enabled. I will correct the comment so it mentions both moves.

Beyond the ends, I want one test that walks all twelve quotes. Going forward with the next button, at each index i the counter must read (i + 1) + " of 12" and the text must be `stored(i)`. Prev must be enabled exactly when i > 0, and next exactly when i < 11. I compare the two enabled states as booleans, so one assertion covers both the enabled and disabled case per button. This catches off-by-one mistakes that the spot checks at 1, 2, 3 and 12 cannot. Examples are a middle quote skipped, two quotes swapped, or next turning off one step early.

The same walk exercises read-marking at scale. The leaving test's comment says the flag is set on the quote being left. After walking forward, `stored(0)` to `stored(10)` must be "1" and `stored(11)` must still be "0". Then I walk back by swiping. At step i, counted down from 11, the counter must read i + " of 12" and the text must be `stored(i - 1)`. For i = 11 that is "11 of 12" showing `stored(10)`, and the loop ends on "1 of 12" showing `stored(0)`. Leaving the last quote on the way back marks `stored(11)` read, so I assert that too, along with prev being disabled again.

Read-marking by swipe deserves its own short test, so a failure points at the cause instead of hiding in the long walk. A forward swipe must make `stored(0)` "1" and leave `stored(1)` "0". A swipe back leaves the second quote, so `stored(1)` becomes "1". After that swipe back the reader is on the first quote, which is read, so `txtConunt` must carry the `splash_screen_backgroun_color` colour. That is the same colour the button-based test expects after `btn_prev`.

Two small helpers keep these colour checks readable. One returns a TextView's current text colour by id, and the other resolves a colour resource through `home.getResources()`. Both sit beside `count`, in the same style as the other find-and-cast helpers. Nothing existing is rewritten to use them; only the new assertions call them.

Inside `leavingAQuoteMarksItReadAndColoursIt` there is one cheap sharpening. Right after moving to the second quote, the counter's colour should still equal the captured `unread` colour, because the quote arrived at is not read yet. Without this check, a reader that painted every quote in the read colour on arrival would fail only the final `beforeread` comparison, and that comparison is about the first quote. `readColourSettingOffMarksNothing` checks only `stored(0)` after a single button press. I will extend it with a forward swipe and a prev press. Then `stored(1)` and `stored(2)` must both stay "0" and the counter colour must be `beforeread`, so the setting is shown to cover swipes and backward moves as well.

For position memory I will add a test that moves only by buttons and swipes. It presses next and swipes forward twice, which lands on "4 of 12" with `stored(3)`. After reopening it must again show "4 of 12" and `stored(3)`. Then it swipes back once, reopens, and expects "3 of 12". This pins that the position is saved on every kind of move and not only when the jump dialog is confirmed.

Favourites need a multi-entry case. I will bookmark indexes 5, 0 and 2 through `quotes.updateBookmark`, deliberately in that order. The reader must then list them as 0, 2, 5, which pins list order rather than bookmark order. At each step the counter reads "n of 3", the text matches, and the bookmark icon is `ic_bookmark_on_orange`. After the last step, next is disabled and a further press stays on "3 of 3". Jump must follow the favourites length. With three entries, `jump("4")` is ignored and the reader stays on "3 of 3", even though 4 is a valid number for All Quotes. `jump("1")` then goes back to "1 of 3". Prefs are fresh in each test, so the favourites reader starts at its first entry.

The last gap is the contrast with the favourites case. There, removing the only bookmark switches to the empty state at once, and nothing checks that doing the same in All Quotes does not. The new test bookmarks and then unbookmarks the second quote in All Quotes. The flag must be back to "0", and the reader must stay on "2 of 12" with `stored(1)` shown. The four controls that `assertNoBookmarks` requires to be INVISIBLE must all be VISIBLE here. Opening favourites afterwards must then show the empty state.

No new imports are needed. `assertTrue`, `assertFalse`, `ImageView`, `View` and `shadowOf` are already imported. All new tests follow the existing pattern of opening a list by label and asserting through the same helpers. No existing assertion is removed or loosened. Only the comment in the end-of-list test changes wording, because it now describes a swipe and a press.

@@ -79,6 +79,14 @@
 		return ((TextView) find(R.id.txtConunt)).getText().toString();
 	}
 
+	private int colour(int id) {
+		return ((TextView) find(id)).getCurrentTextColor();
+	}
+
+	private int colourOf(int resId) {
+		return home.getResources().getColor(resId);
+	}
+
 	private DocumentView shown() {
 		// Assumes the fragment puts its DocumentView as the first child of linearLayout6.
 		return (DocumentView) ((ViewGroup) find(R.id.linearLayout6)).getChildAt(0);
@@ -117,8 +125,10 @@
 		// 150-pixel drag below leaves the position unchanged.
 		swipe(300, 100);
 		assertEquals("3 of 12", count());
+		assertEquals(stored(2).getQuoteString(), shown().getText().toString());
 		swipe(100, 300);
 		assertEquals("2 of 12", count());
+		assertEquals(stored(1).getQuoteString(), shown().getText().toString());
 		swipe(300, 150);
 		assertEquals("2 of 12", count());
 		click(R.id.btn_prev);
@@ -130,13 +140,60 @@
 		open("All Quotes");
 		click(R.id.btn_prev);
 		assertEquals("1 of 12", count());
+		assertEquals(stored(0).getQuoteString(), shown().getText().toString());
 		assertFalse(find(R.id.btn_prev).isEnabled());
-		// Jumps straight to the last quote, so the forward swipe that follows must stay on 12 of
-		// 12.
+		assertTrue(find(R.id.btn_next).isEnabled());
+		// A backward swipe at the first quote stays put as well.
+		swipe(100, 300);
+		assertEquals("1 of 12", count());
+		// Jumps straight to the last quote, so the forward swipe and the next press that follow
+		// must both stay on 12 of 12.
 		jump("12");
 		swipe(300, 100);
 		assertEquals("12 of 12", count());
+		click(R.id.btn_next);
+		assertEquals("12 of 12", count());
+		assertEquals(stored(11).getQuoteString(), shown().getText().toString());
 		assertFalse(find(R.id.btn_next).isEnabled());
+		assertTrue(find(R.id.btn_prev).isEnabled());
+	}
+
+	@Test
+	public void walkingTheWholeListShowsEveryQuoteInOrder() {
+		open("All Quotes");
+		// Forward through all twelve with the next button; prev is enabled everywhere but the
+		// first quote and next everywhere but the last.
+		for (int i = 0; i < 12; i++) {
+			assertEquals((i + 1) + " of 12", count());
+			assertEquals(stored(i).getQuoteString(), shown().getText().toString());
+			assertEquals(i > 0, find(R.id.btn_prev).isEnabled());
+			assertEquals(i < 11, find(R.id.btn_next).isEnabled());
+			if (i < 11) {
+				click(R.id.btn_next);
+			}
+		}
+		// Every quote left on the way is now read; the last one has not been left yet.
+		for (int i = 0; i < 11; i++) {
+			assertEquals("1", stored(i).getIsRead());
+		}
+		assertEquals("0", stored(11).getIsRead());
+		// And back again to the first by swiping.
+		for (int i = 11; i > 0; i--) {
+			swipe(100, 300);
+			assertEquals(i + " of 12", count());
+			assertEquals(stored(i - 1).getQuoteString(), shown().getText().toString());
+		}
+		assertEquals("1", stored(11).getIsRead());
+		assertFalse(find(R.id.btn_prev).isEnabled());
+	}
+
+	@Test
+	public void swipingBeepsLikeTheButtons() {
+		open("All Quotes");
+		// The swipe is the first move, so the beep cannot be left over from a button press.
+		swipe(300, 100);
+		assertEquals("2 of 12", count());
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastBeep());
 	}
 
 	@Test
@@ -153,6 +210,18 @@
 	}
 
 	@Test
+	public void soundOffReleasesTheBeepOnSwipesToo() {
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("next_previous_sound", false).commit();
+		open("All Quotes");
+		swipe(300, 100);
+		assertEquals("2 of 12", count());
+		assertEquals(ShadowMediaPlayer.State.END, lastBeep());
+		swipe(100, 300);
+		assertEquals("1 of 12", count());
+		assertEquals(ShadowMediaPlayer.State.END, lastBeep());
+	}
+
+	@Test
 	public void leavingAQuoteMarksItReadAndColoursIt() {
 		open("All Quotes");
 		// Captured before the first quote is left, then compared at the end against the beforeread
@@ -163,6 +232,8 @@
 		// the one arrived at.
 		assertEquals("1", stored(0).getIsRead());
 		assertEquals("0", stored(1).getIsRead());
+		// The quote just arrived at is not read yet, so it keeps the unread colour.
+		assertEquals(unread, colour(R.id.txtConunt));
 		click(R.id.btn_prev);
 		int read = home.getResources().getColor(R.color.splash_screen_backgroun_color);
 		assertEquals(read, ((TextView) find(R.id.txtConunt)).getCurrentTextColor());
@@ -171,12 +242,30 @@
 	}
 
 	@Test
+	public void leavingByASwipeMarksItReadToo() {
+		open("All Quotes");
+		swipe(300, 100);
+		assertEquals("1", stored(0).getIsRead());
+		assertEquals("0", stored(1).getIsRead());
+		// Swiping back leaves the second quote, so now it is marked as well.
+		swipe(100, 300);
+		assertEquals("1", stored(1).getIsRead());
+		assertEquals(colourOf(R.color.splash_screen_backgroun_color), colour(R.id.txtConunt));
+	}
+
+	@Test
 	public void readColourSettingOffMarksNothing() {
 		PreferenceManager.getDefaultSharedPreferences(home).edit()
 				.putBoolean("change_quote_color_when_quote_read", false).commit();
 		open("All Quotes");
 		click(R.id.btn_next);
 		assertEquals("0", stored(0).getIsRead());
+		// Swipes and backward moves mark nothing either.
+		swipe(300, 100);
+		click(R.id.btn_prev);
+		assertEquals("0", stored(1).getIsRead());
+		assertEquals("0", stored(2).getIsRead());
+		assertEquals(colourOf(R.color.beforeread), colour(R.id.txtConunt));
 	}
 
 	@Test
@@ -193,6 +282,20 @@
 		home.getPreferences(0).edit().putInt("lastreadquote", 5).commit();
 		open("Favorite Quotes");
 		assertEquals("2 of 2", count());
+	}
+
+	@Test
+	public void positionIsRememberedAfterButtonsAndSwipes() {
+		open("All Quotes");
+		click(R.id.btn_next);
+		swipe(300, 100);
+		swipe(300, 100);
+		open("All Quotes");
+		assertEquals("4 of 12", count());
+		assertEquals(stored(3).getQuoteString(), shown().getText().toString());
+		swipe(100, 300);
+		open("All Quotes");
+		assertEquals("3 of 12", count());
 	}
 
 	@Test
@@ -236,6 +339,47 @@
 		assertEquals("0", stored(1).isBookmark());
 		// Removing the only bookmark while viewing favourites switches the reader to the empty
 		// state at once.
+		assertNoBookmarks();
+	}
+
+	@Test
+	public void favouritesHoldOnlyTheBookmarkedQuotesInListOrder() {
+		// Bookmarked out of order, so the favourites must follow the list and not the bookmarking.
+		quotes.updateBookmark(stored(5).getId(), "1");
+		quotes.updateBookmark(stored(0).getId(), "1");
+		quotes.updateBookmark(stored(2).getId(), "1");
+		open("Favorite Quotes");
+		int[] expected = {0, 2, 5};
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals((i + 1) + " of 3", count());
+			assertEquals(stored(expected[i]).getQuoteString(), shown().getText().toString());
+			assertEquals(R.drawable.ic_bookmark_on_orange,
+					shadowOf(((ImageView) find(R.id.img_bookmark)).getDrawable()).getCreatedFromResId());
+			click(R.id.btn_next);
+		}
+		assertEquals("3 of 3", count());
+		assertFalse(find(R.id.btn_next).isEnabled());
+		// The jump range follows the favourites, not the full list.
+		jump("4");
+		assertEquals("3 of 3", count());
+		jump("1");
+		assertEquals("1 of 3", count());
+	}
+
+	@Test
+	public void unbookmarkingInAllQuotesKeepsTheReaderInPlace() {
+		open("All Quotes");
+		click(R.id.btn_next);
+		click(R.id.img_bookmark);
+		click(R.id.img_bookmark);
+		assertEquals("0", stored(1).isBookmark());
+		// Outside the favourites, removing a bookmark changes nothing but the flag.
+		assertEquals("2 of 12", count());
+		assertEquals(stored(1).getQuoteString(), shown().getText().toString());
+		for (int id : new int[] {R.id.img_bookmark, R.id.btn_share, R.id.btn_jump, R.id.txtName}) {
+			assertEquals(View.VISIBLE, find(id).getVisibility());
+		}
+		open("Favorite Quotes");
 		assertNoBookmarks();
 	}
 
